Marking the settled score in the odds table does more work than it needs to. For every response with a final score, initView parses the same "home-away" string separately in each of the home-win, draw and away-win groups. It also runs every group's exact-score comparisons, even though only one group can ever match. Marking a row also looks the same row up again and again and disables one child twice. This all runs on the main thread each time the odds load.

The work should depend on the one outcome that applies. Which rows get marked, and which inputs throw, must stay exactly the same.

Today the final-score handling in initView is three independent chains, one per outcome group, run one after another. The home-win chain tries its exact scores and the three extra home-win strings. If none of them matches, it falls into an else that parses finalResult.substring(0, 1) and substring(2, 3) and checks whether the home side scored more than five. Then the draw chain starts from scratch with its own exact comparisons and its own pair of parseInt calls. The away chain does the same again with another pair.

So a score that belongs to one group is still pushed through the other two. Take "2-1". The home chain marks row 8 after a few comparisons. The draw chain then compares it against its four exact draws, parses both digits and finds the home side has not scored more than three. The away chain compares it against its twelve exact away scores and the three extra strings, parses again and finds the away side has not scored more than five.

For "0-1" it is the mirror image. The whole home chain runs and parses. The draw chain runs and parses. Only then does the away chain mark row 24. Each group's catch-all condition already encodes which outcome it belongs to: guest less than host, guest equal to host, guest greater than host. The code just never uses that to skip the groups that cannot apply.

The fix I want is to parse the two digits once, right after the null check, into hostGoals and guestGoals. Each chain then gets a leading branch that skips it in a single comparison when the outcome does not fit. That is hostGoals <= guestGoals for the home group, hostGoals != guestGoals for the draw group and hostGoals >= guestGoals for the away group.

I put that branch in front of the existing first equals test rather than wrapping each chain in a new block. That leaves the exact-score comparisons exactly where they are, with their indentation unchanged, and keeps the change small and easy to check against the row numbers. With the skip in place, the catch-all conditions lose the half that is now guaranteed. The home catch-all only needs hostGoals > 5, the draw catch-all hostGoals > 3 and the away catch-all guestGoals > 5, all read from the already parsed values.

I considered replacing the string comparisons entirely with a table indexed by home and away goals. That would remove the chains, but it would also move the mapping from readable score strings to a grid of row numbers. It would rewrite far more of the method than the waste justifies. Parsing once and skipping the impossible groups removes the repeated parsing and most of the comparisons while keeping every mapping where it was.

The part that has to stay exactly the same is the exception behaviour, because loadData swallows whatever initView throws and leaves the rows after that point unfilled. Today, every input is parsed at least once. If the home chain finds no exact match, it parses in its else. If it does find one, such as "1-0", the draw chain parses in its else, because an exact home score is never an exact draw. So any string whose first character or third character is not a digit, or that is shorter than three characters, already throws a NumberFormatException or a StringIndexOutOfBoundsException before any score row is marked.

Moving the parse to the top throws the same exceptions for the same inputs, and still before any score row is marked. For "10-2" the old code compares it in the home chain, finds nothing, parses "1" and "-" and throws. The new code parses "1" and "-" at the top and throws. In both cases no score, total-goals or half/full-time row is marked.

The outcomes for well-formed input also stay the same. A string that parses as a home win can never equal an exact draw or exact away score, and it can never satisfy the draw or away catch-all. The same holds symmetrically for draws and away wins. So the skipped chains could never have marked anything.

Under the new code, "2-1" parses to 2 and 1 and runs the home chain, which marks row 8 as before. The draw chain is skipped because 2 != 1, and the away chain because 2 >= 1. "4-4" skips the home chain because 4 <= 4 and reaches the draw catch-all, where 4 > 3 marks row 23. "2-6" skips both earlier chains and reaches the away catch-all, where 6 > 5 marks row 36. Odd strings that still parse, such as one with trailing characters after the two digits, fail every exact equals in their own group and fall to the same catch-all test as before.

setItemSelected is the other half of marking a result and has the same kind of waste. It calls lin_item.get(position) six times and calls setEnabled(false) on child 1 twice in a row. I want to fetch the row and its first child once into locals and drop the duplicate call. The order stays as it is: row selected, row disabled, first child selected, first child disabled, second child disabled. It still requires at least two children, which is what the method's comment already says. Calling setEnabled(false) twice had no effect beyond the first call, so removing the repeat changes nothing visible.

The block comment above the score handling currently says each chain parses the digits itself. It also says that, for a well-formed score, only one group marks anything. Both need rewriting to describe the single parse and the skipping. The example comments inside the catch-alls claim that draws and away wins "reach this branch" and are ignored there, which stops being true. I reword those to say those outcomes never get there. The remark about the single-digit "d-d" form and throwing into loadData's catch stays.

A test should feed an odds response with finalResult set to a home win, a draw, an away win and each catch-all case, such as "7-1", "4-4" and "2-6". It should assert that exactly the expected row in 6 to 36 is selected and disabled and no other score row is. A malformed value like "10-2" should leave every score row unmarked, and the total-goals and half/full-time rows as well, since the exception still ends initView at the same point.

@@ -276,14 +276,13 @@
      * is accessed.
      */
     private void setItemSelected(int position) {
-        lin_item.get(position).setSelected(true);
-        lin_item.get(position).setEnabled(false);
-        lin_item.get(position).getChildAt(0).setSelected(true);
-
-        lin_item.get(position).getChildAt(0).setEnabled(false);
-        lin_item.get(position).getChildAt(1).setEnabled(false);
-
-        lin_item.get(position).getChildAt(1).setEnabled(false);
+        LinearLayout item = lin_item.get(position);
+        View first = item.getChildAt(0);
+        item.setSelected(true);
+        item.setEnabled(false);
+        first.setSelected(true);
+        first.setEnabled(false);
+        item.getChildAt(1).setEnabled(false);
     }
 
 
@@ -437,13 +436,20 @@
         }
         //设置比分
         String finalResult = oddsInfo.okooo.finalResult;
-        // finalResult is a "home-away" score. The three chains below run one after another, one
-        // per outcome group. Each exact match marks its row, and otherwise each chain parses the
-        // digits to decide its catch-all row. For a well-formed score only one group marks
-        // anything. Parsing reads only the character before the hyphen and the one after it, so it
-        // expects the single-digit "d-d" form; any other shape throws into loadData's catch.
+        // finalResult is a "home-away" score. Its digits are parsed once, up front, and only the
+        // chain for the outcome they describe runs: home wins, draws and away wins each have one
+        // chain, and the other two are skipped with a single comparison. Within a chain each
+        // exact match marks its row, and otherwise the parsed goals decide its catch-all row.
+        // Parsing reads only the character before the hyphen and the one after it, so it expects
+        // the single-digit "d-d" form; any other shape throws into loadData's catch before any
+        // score row is marked.
         if (finalResult != null) {
-            if (finalResult.equals("1-0")) {
+            int hostGoals = Integer.parseInt(finalResult.substring(0, 1));
+            int guestGoals = Integer.parseInt(finalResult.substring(2, 3));
+
+            if (hostGoals <= guestGoals) {
+                // Not a home win, so none of rows 6 to 18 can match.
+            } else if (finalResult.equals("1-0")) {
                 setItemSelected(6);
 
             } else if (finalResult.equals("2-0")) {
@@ -486,18 +492,18 @@
 
             } else {
                 // Example: "6-2" parses to 6 and 2, and since 6 > 5 and 2 < 6, row 18 is marked.
-                // Draws and away wins such as "3-3" or "0-1" reach this branch too and mark
-                // nothing here.
-                int sfhostg = Integer.parseInt(finalResult.substring(0, 1));
-                int sfguestg = Integer.parseInt(finalResult.substring(2, 3));
-                if (sfhostg > 5 && sfguestg < sfhostg) {
+                // Draws and away wins never get here, because the first branch skips them.
+                if (hostGoals > 5) {
                     setItemSelected(18);
 
                 }
             }
 
-            // Draw group: exact draws up to 3-3 have rows 19 to 22.
-            if (finalResult.equals("0-0")) {
+            // Draw group: exact draws up to 3-3 have rows 19 to 22. Anything but a draw skips the
+            // whole chain.
+            if (hostGoals != guestGoals) {
+                // Not a draw, so none of rows 19 to 23 can match.
+            } else if (finalResult.equals("0-0")) {
                 setItemSelected(19);
 
             } else if (finalResult.equals("1-1")) {
@@ -511,18 +517,18 @@
 
             } else {
                 // Example: "4-4" gives 4 and 4, 4 > 3 and the two are equal, so row 23 is marked.
-                // Non-draws such as "2-1" reach this branch and are ignored.
-                int sfhostg = Integer.parseInt(finalResult.substring(0, 1));
-                int sfguestg = Integer.parseInt(finalResult.substring(2, 3));
-                if (sfhostg > 3 && sfguestg == sfhostg) {
+                // Non-draws never get here, because the first branch skips them.
+                if (hostGoals > 3) {
                     setItemSelected(23);
 
                 }
             }
 
             // Away-win group: exact scores with the away side up to 5 and the home side up to 2
-            // have rows 24 to 35.
-            if (finalResult.equals("0-1")) {
+            // have rows 24 to 35. Home wins and draws skip the whole chain.
+            if (hostGoals >= guestGoals) {
+                // Not an away win, so none of rows 24 to 36 can match.
+            } else if (finalResult.equals("0-1")) {
                 setItemSelected(24);
 
             } else if (finalResult.equals("0-2")) {
@@ -565,10 +571,8 @@
 
             } else {
                 // Example: "2-6" gives 2 and 6, and since 6 > 5 and 6 > 2, row 36 is marked. Home
-                // wins and draws fall through here without marking.
-                int sfhostg = Integer.parseInt(finalResult.substring(0, 1));
-                int sfguestg = Integer.parseInt(finalResult.substring(2, 3));
-                if (sfguestg > 5 && sfguestg > sfhostg) {
+                // wins and draws never get here, because the first branch skips them.
+                if (guestGoals > 5) {
                     setItemSelected(36);
 
                 }
